The in-servlet test says an empty body must not be queued, yet it never checks the in-queue afterwards. Nothing covers two posts in a row either: each should get its own message id, and the bodies should arrive in order with nothing extra.

The in-servlet test posts one request, checks that the reply carries an ID: message id with a success status, and receives that body from the in-queue. Then it posts an empty body and checks only the error path: error.msg is set to "empty message", the request dispatcher for "/post-request.jsp" is looked up, and forward is called. The comment above that block says the empty body must not be queued, but no assertion backs it. A servlet that queued the empty text and then also forwarded to the form would still pass.

The cheapest way to close that gap is to receive from the in-queue once more after the empty post and expect null. The shared receive helper can already return null on an empty queue, since the out-servlet test drains its queue with a loop on exactly that. I prefer this to a count of messages on the broker because it is the same read the test already uses for the success case.

Separately, I want a case with two successive posts. The body helper re-stubs the input stream on each call, and res.getWriter always returns the same PrintWriter over out, so both replies pile up in one buffer. The first test's full-string matches with plain .* shows a reply contains no line break, so I split the buffer on "<message-id>". With bodies C1 and C2 that gives three parts today: the prefix before the first id, then each id followed by its closing tag. I cut each id at "</message-id>" and assert that the two differ. If the servlet reused or cached one id, that assertion fails.

The new case also receives C1, then C2, then expects null. That pins the order of arrival and shows each post is queued exactly once. Each test gets fresh doubles and its own out buffer. The submit test uses the external queue, so nothing else should leave traffic on the in-queue. assertNotEquals comes from the statically imported Assert, so no import is needed.

@@ -92,6 +92,25 @@
         verify(req).setAttribute("error.msg", "empty message");
         verify(req).getRequestDispatcher("/post-request.jsp");
         verify(dispatcher).forward(req, res);
+        assertNull(receive(Config.getInQueue()));
+    }
+
+    @Test
+    public void inServletQueuesEachRequestUnderItsOwnId() throws Exception {
+        // Both posts write into the same out buffer, so the two replies are read from it in order.
+        body("<dm-request xref=\"C1\"/>");
+        new InServlet().doPost(req, res);
+        body("<dm-request xref=\"C2\"/>");
+        new InServlet().doPost(req, res);
+        String[] replies = out.toString().split("<message-id>");
+        assertEquals(out.toString(), 3, replies.length);
+        String first = replies[1].substring(0, replies[1].indexOf("</message-id>"));
+        String second = replies[2].substring(0, replies[2].indexOf("</message-id>"));
+        assertNotEquals(first, second);
+        // Each body is queued once, in the order it was posted.
+        assertEquals("<dm-request xref=\"C1\"/>", receive(Config.getInQueue()));
+        assertEquals("<dm-request xref=\"C2\"/>", receive(Config.getInQueue()));
+        assertNull(receive(Config.getInQueue()));
     }
 
     @Test
